In the legacy flat layout, the survey can pick a plateau height below a lake it found nearby. The target is meant to stay at least one block above any surveyed water. The water level is never recorded, so that safeguard never applies and land beside the water can be dug below its surface.

When a survey pass finishes, `step` sets `targetY` to the median of the measured grounds. It then raises `targetY` to `waterY + 1` if `waterY` is not `Integer.MIN_VALUE`. The trouble is that nothing ever sets `waterY` to a real level. `choose` and `upgradeLandscape` only reset it to `Integer.MIN_VALUE`. In the water branch of the grid survey, the column's ground becomes the water height `y` and the neighbours within 4 columns are protected, but the level itself is dropped. So the "Queda por encima del agua registrada" clamp never runs.

This matters in the legacy layout. There `SURVEY` is the first pass, and the median is computed there whenever the plan is neither `fixed` nor `homeReady`. Take a site whose median ground is 62 and which has a lake whose top water cell is at 63. Today the plateau ends up at 62, a block below the water. The protected water columns are left alone, but the land just past them is shaped below the lake's surface. With the fix, the survey stores 63 in `waterY`, and the clamp gives `targetY = max(62, 64) = 64`.

The scan starts at the column's top and moves down one block at a time, so the first `WATER` cell it meets is the surface of that column's water. Keeping the maximum over all such columns gives the highest water the plateau must clear, via `Math.max(waterY, y)`. Starting from `Integer.MIN_VALUE`, the first lake simply sets the value. I record it in the water branch itself rather than scanning `grounds` afterwards. The `grounds` array cannot tell water columns apart from dry ones, so a later scan could not find the level. The house pass rejects water outright and never reaches this branch. In the plateau layout the grid survey also records the level, but it has no effect there: by then `homeReady` is set, so the median is skipped. The existing resets in `choose` and `upgradeLandscape` already clear the value for each new site. The final clamp to `world.maxY() - 48` still applies after the raise.

I also document the field so its meaning is clear to the saved-data code that may persist it. A test should run a legacy-layout survey over columns whose median ground lies below a water column's level, and check that `targetY` comes out one block above that level. A second test with no water should leave `targetY` at the plain median.

@@ -51,6 +51,10 @@
      * not been started. Keeping it in a field lets step stop mid-column and continue there.
      */
     public int y = Integer.MIN_VALUE;
+    /**
+     * Highest water surface met by a survey pass, or Integer.MIN_VALUE when none was found; the
+     * median target is raised to at least one block above it.
+     */
     public int waterY = Integer.MIN_VALUE;
     public long seed;
     // Desfase angular que se suma al anillo de candidatos.
@@ -588,6 +592,9 @@
                         reject("La parcela de la casa toca agua; buscando tierra seca");
                     } else {
                         // Protege el entorno del agua y toma su nivel como suelo de la columna.
+                        // The scan descends from the top, so y is this column's water surface;
+                        // the highest one is kept so the median target stays above it.
+                        waterY = Math.max(waterY, y);
                         for (int dx = -4; dx <= 4; dx++) {
                             for (int dz = -4; dz <= 4; dz++) {
                                 int neighbor = index(x + dx, z + dz);
